The patient search list gives the screen nothing to tell the user what is going on. A search with no matches just leaves a blank list. A failed request is only logged. Scrolling past the last result keeps firing requests that come back empty, so the loading indicator flickers with no end-of-list cue.

The view model should expose state the layout can bind to:
- an empty-result state after a refresh finds nothing,
- an end-of-results state once a short page arrives, with no further load requests until the next refresh,
- a failed state so the page can offer a retry.

Right now, apart from the rows in `items`, the view model tells the screen only one thing: `isRefresh`, the busy flag that both commands set and clear. When a refresh comes back with `data.count` of zero, `items` is cleared, `page` becomes 1, and nothing else changes. The list simply shows nothing, and the layout cannot tell "no patients match" apart from "nothing loaded yet". When either request fails, `onFailed` logs the exception and clears the busy flag, and the user sees the old list as if nothing happened. The fragment probably binds to these observables, so it cannot show anything better until the view model publishes more state.

The load-more command has the same gap from the other side. It always sends `searchmoreuser(kw, page, 20, ...)` as long as no request is in flight. Its success handler adds rows only when `data.count > 0`, but it increments `page` regardless. Once the results run out, every scroll to the bottom sends a new request, shows the busy state, and gets nothing back. The only visible effect is a spinner that flashes.

I want three bindable flags next to `isRefresh`, each exposed through a public getter in the same style as `isRefresh()`:
- `isEmpty`: true when a refresh finished and the list is empty.
- `hasMore`: true while the last page came back full.
- `loadFailed`: true when the last request failed.

The layout can bind each flag to a message, a footer or a retry hint. This keeps the wording and resources in the layout, where the other text for this screen already lives, and keeps the view model free of strings.

For `hasMore` I use the size of the returned page, not `data.count`. The code only ever treats `count` as a "was there anything" test, so I do not want to read more into it. A page shorter than the requested size is the one signal I can rely on. Because the code compares against the page size, I am pulling the literal 20 into a `PAGE_SIZE` constant and using it in both requests. That keeps the request size and the end-of-results test from drifting apart. The class comment still says 20 per request, which stays true.

The condition is `data.count > 0 && data.rows.size() >= PAGE_SIZE`. Checking the count first matters: the existing code never touches `rows` when the count is zero, and I keep that order so a zero-count response with no rows is still safe.

`isEmpty` is set from `items.isEmpty()` after the clear-and-add, so it reflects what the user actually sees. Only the refresh sets it. A load-more can only add rows, so it never needs to flip this flag. A failed refresh leaves `isEmpty` alone, since the list itself is left untouched in that case too.

`loadFailed` is cleared when either command starts a request, not when a response arrives. That way a retry hint disappears as soon as the user pulls to refresh. It is set in both `onFailed` handlers just before the busy flag clears.

Load-more now returns early when `hasMore` is false, in the same guard as the busy check. `hasMore` starts out true, so the fragment's load-more call before any refresh still sends a request exactly as it does now. Only a refresh can turn it back on, and it does so whenever a full page comes back.

One edge case is a refresh that fails after the end of the list was reached. `hasMore` stays false, so the user has to refresh again before loading more. That seems right: the list on screen is still the old, complete one.

The comment saying `page` advances even on a zero count stays accurate. That still happens for the one request that discovers the end. The early return just stops further ones.

Two examples show the difference:
- A refresh with `count` 0. Today the list is cleared, `page` becomes 1, and nothing else changes. With the new lines, `isEmpty` is true, `hasMore` is false, and `loadFailed` is false.
- A refresh returning a positive count and 20 rows, then a load-more returning 5 rows. Today both append, and a second load-more still sends page 2, gets nothing, and moves `page` to 3. With the new lines, the 5-row page sets `hasMore` to false, and the second load-more returns without a request.

A test should pin down:
- the flag values after refreshes with zero rows, a short page and a full page;
- that a failure sets `loadFailed` and leaves `items` alone;
- that load-more makes no call to the search model once `hasMore` is false;
- that a following full refresh turns loading more back on.

@@ -28,6 +28,15 @@
     private SearchModel searchModel = new SearchModel(RxManager.getRxManager());
     ObservableList<ItemPatientBean> items = new ObservableArrayList<>();
     ObservableBoolean isRefresh = new ObservableBoolean(false);
+    private static final int PAGE_SIZE = 20;
+    // Set after a refresh that found no patients, so the page can show an empty-result message
+    // instead of a blank list.
+    ObservableBoolean isEmpty = new ObservableBoolean(false);
+    // Cleared once a request returns less than a full page, so the list can show an end-of-results
+    // footer and stops asking for more until the next refresh.
+    ObservableBoolean hasMore = new ObservableBoolean(true);
+    // Set when the last request failed, so the page can show a retry hint.
+    ObservableBoolean loadFailed = new ObservableBoolean(false);
     public String kw;
 
     /**
@@ -52,13 +61,26 @@
         return isRefresh;
     }
 
+    public ObservableBoolean isEmpty() {
+        return isEmpty;
+    }
+
+    public ObservableBoolean hasMore() {
+        return hasMore;
+    }
+
+    public ObservableBoolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public ReplyCommand getOnRefresh() {
         return new ReplyCommand(() -> {
             if (isRefresh.get()) return;
             isRefresh.set(true);
             // kw is passed as it stands, including null when setKeyword was never called.
-            searchModel.searchmoreuser(kw, 0, 20, new ApiCallBack<ListData<ItemPatientBean>>() {
+            loadFailed.set(false);
+            searchModel.searchmoreuser(kw, 0, PAGE_SIZE, new ApiCallBack<ListData<ItemPatientBean>>() {
                 @Override
                 public void onSuccess(ListData<ItemPatientBean> data) {
                     items.clear();
@@ -67,6 +89,8 @@
                     if (data.count > 0) {
                         items.addAll(data.rows);
                     }
+                    isEmpty.set(items.isEmpty());
+                    hasMore.set(data.count > 0 && data.rows.size() >= PAGE_SIZE);
                     isRefresh.set(false);
                     // page becomes 1 even when the search returned nothing.
                     page = 1;
@@ -76,6 +100,7 @@
                 public void onFailed(Throwable ex) {
                     super.onFailed(ex);
                     Logger.e(ex.toString());
+                    loadFailed.set(true);
                     isRefresh.set(false);
                 }
 
@@ -87,15 +112,18 @@
     @Override
     public ReplyCommand getOnLoadMore() {
         return new ReplyCommand(() -> {
-            if (isRefresh.get()) return;
+            // Once a short page has come back there is nothing further to fetch until the next refresh.
+            if (isRefresh.get() || !hasMore.get()) return;
             isRefresh.set(true);
-            searchModel.searchmoreuser(kw, page, 20, new ApiCallBack<ListData<ItemPatientBean>>() {
+            loadFailed.set(false);
+            searchModel.searchmoreuser(kw, page, PAGE_SIZE, new ApiCallBack<ListData<ItemPatientBean>>() {
                 @Override
                 public void onSuccess(ListData<ItemPatientBean> data) {
                     // With a zero count nothing is appended, yet page still advances below.
                     if (data.count > 0) {
                         items.addAll(data.rows);
                     }
+                    hasMore.set(data.count > 0 && data.rows.size() >= PAGE_SIZE);
                     isRefresh.set(false);
                     page += 1;
                 }
@@ -104,6 +132,7 @@
                 public void onFailed(Throwable ex) {
                     super.onFailed(ex);
                     Logger.e(ex.toString());
+                    loadFailed.set(true);
                     isRefresh.set(false);
                 }
 
